When a champion session falls behind the clock, for example after the server has been down, the time table moves only one period per tick. Online players are sent every outdated period on the way, each with a check time that has already passed. Make the table reach the period that matches the clock within a single tick and send players only that final state. The parent must still be told of every period, in order. A session that has been ended must also stay at rest: its check time should read 0 and no later tick may move it.

The heart of the problem is in tick. It reads the clock, and if now has reached checkTime it calls toNextPeriod once and returns. The comment there says so openly: if several boundaries have passed, later ticks catch up one period at a time. That is harmless while the server runs without interruption, because there is then rarely more than one boundary between two ticks. It goes wrong as soon as the table is several boundaries behind.

The visible harm comes from toNextPeriod, which does everything for one step: it moves period and perhaps round, tells the parent, refreshes checkTime and finally calls noticeUpdateAll. So each catch-up step is broadcast as if it were the current state. CurrentPeriodResp copies round, period and checkTime out of the table, so the message a player receives during catch-up carries a checkTime already in the past. A client that counts down to it has nothing sensible to display.

It matters on the server too. ChampionSPO has a condition that depends on period being 2 or 3, so for as long as the table lags, that condition is evaluated against a period that is over. How long this lasts depends on how often tick is called and how many boundaries were missed, but there is no reason for it to last beyond the first tick.

Take a concrete case. The table stands at round 1, period 1, with checkTime T+60000. Suppose period 3 of that round is due at T+180000 and the step after it at T+210000, and that the first tick after an outage runs at T+190000. Today that tick moves to period 2, sets checkTime to T+180000 and broadcasts it, ten seconds after that moment has passed. Only the next tick moves to period 3, sets checkTime to T+210000 and broadcasts again.

With the new behaviour the same single tick takes both steps. The parent hears of period 2 and then period 3, checkTime ends at T+210000, and players get one message: round 1, period 3, checkTime T+210000. If instead the tick runs at T+60005, only one boundary is due, so there is one step, one parent call and one broadcast, in the same order as today.

I could jump straight to the right period by searching the times list for the latest boundary that has passed. I reject that because parent.onPeriodChange is probably where each period's work happens, such as settling a round, and skipping a period could skip that work. Walking the steps in order keeps every call the parent gets today. Only the broadcast is collapsed, since a state that is immediately replaced is of no use to a player.

That means the broadcast has to leave toNextPeriod. The method becomes a pure single step: move, tell the parent, refresh checkTime. A new catchUp method repeats it while something is due and calls noticeUpdateAll once afterwards. Since tick only enters catchUp when a step is due, at least one step always precedes the broadcast, and a do-while expresses that directly. An idle tick sends nothing, as now.

I read the clock once per tick and pass that value through the loop. Reading it again on every pass would let a slow parent callback extend the loop by pulling in further boundaries. A boundary crossed while the loop is running is simply handled by the next tick. The comparison stays now >= checkTime, so a tick landing exactly on the boundary still counts as due. The zero check has to be part of the loop condition as well, because any real clock value is greater than 0 and the end of the schedule would otherwise look permanently overdue.

The parent callback may change the table while the loop is running. If it ends the session, onOver clears times, so the refresh after the callback finds no time and checkTime becomes 0, which stops the loop. If it were to start a new session, season would rise. I remember the season at the start and leave the loop when it differs, so one tick never runs on into a session that began during it. The next tick takes that session up normally. I do not expect the parent to do this, but the guard costs one comparison and prevents an endless loop if a callback keeps restarting with a start time in the past.

Ending a session has a gap of its own. onOver resets round and period and clears times but leaves checkTime alone. If it is called from outside a period step, the old checkTime survives. Say it is T+60000: the first tick at or after that moment raises period from 0 to 1, passes round 0, period 1 to the parent and broadcasts it. Only just before that broadcast does checkTime fall to 0, because the list is empty. An ended session therefore takes one meaningless step. Setting checkTime to 0 in onOver closes this, and anyone reading the table after the end sees 0 rather than a leftover time.

The wrap rule currently exists twice: toNextPeriod increments period and falls back to 1 with the next round, and getCheckTime repeats the same arithmetic on local variables. The loop relies on the step it takes being exactly the step whose time it has just compared. I want one definition for that, so getNextPeriod and getNextRound hold it and both places use them. Both values have to be computed before either field is assigned, since each depends on the current period; assigning period first would make getNextRound answer for the wrong step.

The results of that rule do not change. From period 0 the next is period 1 of the same round, and from the last valid period it is period 1 of the following round. getCheckTime stays public and returns the same value for the same fields. No stored field is added or altered, so saved tables load as they did, and one that is loaded while behind simply catches up on its first tick.

If the parent throws in the middle of a catch-up, the exception leaves tick as it does now, with the period already moved and checkTime not yet refreshed. The difference is that earlier steps of that tick have not been broadcast. The next tick finds the old checkTime still due, continues, and broadcasts once it finishes. I prefer that to a finally block, which would send players a half-updated state. It still has to be checked that the parent's work for one period does not need a pause before the next one begins, because several calls can now follow each other directly.

Tests should pin down a table two boundaries behind: one tick, two parent calls in order, one broadcast, and a checkTime later than the clock. Further cases are a tick exactly on a boundary, a tick just before one with no calls at all, a catch-up that crosses into the next round, and a catch-up past the final step that ends with checkTime 0. Finally, after onOver with a pending checkTime, the value should be 0 and a later tick should neither call the parent nor send anything.

@@ -2,9 +2,10 @@
  * Keeps the schedule of one champion session, saved as part of its ChampionSPO parent. onStart
  * builds each round's timestamps from the round config, starting at the given time, sets round 1,
  * period 0, and computes checkTime. tick compares the clock with checkTime; once it is reached,
- * the period advances (wrapping to period 1 of the next round), the parent is told, checkTime is
- * recomputed and every online player gets the new state. When the schedule has no time for the
- * next step, checkTime becomes 0 and tick does nothing more.
+ * the table advances through every period whose time has come (wrapping to period 1 of the next
+ * round). The parent is told of each period in turn and checkTime is recomputed after each one;
+ * every online player then gets the state that was reached, once per tick. When the schedule has no
+ * time for the next step, or the session has been ended, checkTime is 0 and tick does nothing.
  */
 package com.rennorex.tcg.game.pvp.champion;
 
@@ -69,6 +70,9 @@
    * 结束冠军赛
    */
   public void onOver() {
+    // Nothing is left to wait for. A leftover checkTime would let a later tick move the ended
+    // session to round 0, period 1.
+    checkTime = 0;
     round = 0;
     period = (byte)0;
     times.clear();
@@ -98,26 +102,35 @@
   }
 
   /**
-   * 安排到下一个阶段
+   * 下一个阶段, 如果到头了, 那就回到第1个阶段
+   */
+  private int getNextPeriod() {
+    int nextPeriod = period + 1;
+    return GDChampion.Period.isValied(nextPeriod) ? nextPeriod : 1;
+  }
+
+  /**
+   * 下一个阶段所在的回合, 如果阶段到头了, 那就是下一轮
+   */
+  private int getNextRound() {
+    return GDChampion.Period.isValied(period + 1) ? round : round + 1;
+  }
+
+  /**
+   * 安排到下一个阶段, 只走一步
    */
   private void toNextPeriod() {
-    // 先进入下一个阶段
-    period ++;
-
-    // 如果到头了, 那就进入下一轮
-    if (!GDChampion.Period.isValied(period)) {
-      // An invalid period wraps to period 1 of the next round. The parent is then notified before
-      // checkTime is refreshed and the broadcast goes out.
-      period = 1;
-      round ++;
-    }
+    // Both values depend on the current period, so they are worked out before either field moves.
+    int nextRound = getNextRound();
+    int nextPeriod = getNextPeriod();
+    round = nextRound;
+    period = (byte)nextPeriod;
 
     // 通知外面状态变更
     parent.onPeriodChange(round, period);
     // 刷新检测时间
     resetCheckTime();
-    // 通知全服当前状态
-    noticeUpdateAll();
+    // Players are not told here: catchUp does that once, after the last step that is due.
   }
 
   /**
@@ -126,12 +139,8 @@
   public long getCheckTime() {
     // Right after onStart the period is 0, so the first target is period 1 of round 1, that
     // round's roundStartTime.
-    int nextPeriod = period + 1;
-    int nextRound = round;
-    if (!GDChampion.Period.isValied(nextPeriod)) {
-      nextPeriod = 1;
-      nextRound ++;
-    }
+    int nextPeriod = getNextPeriod();
+    int nextRound = getNextRound();
 
     for (RoundTime time : times) {
       if (time.round == nextRound) {
@@ -160,13 +169,36 @@
       return;
     }
 
+    // The clock is read once, so every step of this tick is measured against the same moment.
     long now = System.currentTimeMillis();
-    // Only one step is taken per tick. If several boundaries have passed, later ticks catch up one
-    // period at a time.
-    if (now >= checkTime) {
+    if (isDue(now)) {
+      catchUp(now);
+    }
+  }
+
+  /**
+   * 下一个阶段的时间是否已经到了
+   */
+  private boolean isDue(long now) {
+    // 0 means that there is no next step, not that it is overdue.
+    return checkTime != 0 && now >= checkTime;
+  }
+
+  /**
+   * 一次追上当前时间, 最后只通知一次全服
+   */
+  private void catchUp(long now) {
+    // The parent may end the session or start a new one while it is being told of a period. Ending
+    // it leaves checkTime at 0, which stops the loop. A new session raises the season, and its
+    // first step is left to the next tick.
+    int currentSeason = season;
+    do {
+      // The parent hears of every period in order, including those that are already past.
       toNextPeriod();
-      return;
-    }
+    } while (season == currentSeason && isDue(now));
+
+    // 通知全服当前状态
+    noticeUpdateAll();
   }
 
   /**
@@ -181,7 +213,8 @@
    * 给全服通知当前状态
    */
   public void noticeUpdateAll() {
-    // Calls noticeUpdate for each online player.
+    // Calls noticeUpdate for each online player. A tick that advances the table gets here once,
+    // after its last step, so periods that were only passed through are not sent.
     Game.master.holder.activeForOnline(this::noticeUpdate);
   }
 }
